A tool's display profile can declare the stylesheets it needs in the navigation chrome, but it cannot declare any script resources. A tool whose tab or icon relies on a small JavaScript file has nowhere to register it. The only option is to misuse the stylesheet list. Profiles should be able to carry script URIs, kept apart from the stylesheets.

Today the profile holds a tab name, two icon CSS classes, a desired position and one list of resource URIs, `_styles`. That list is created empty in the constructor, filled through `addStyle`, and handed out read-only by `getStyles`. The class comment promises only "the URIs for any required CSS resources". That is accurate, but it also shows the gap: the profile has no slot for any other kind of resource. Whatever renders the chrome probably turns every entry of `getStyles` into a stylesheet link. A script URI pushed in there would therefore be emitted as CSS, which is wrong rather than merely untidy.

I want a second, independent list for script URIs that works exactly like the style list. The class already has a pattern that callers know: a varargs adder that skips a null array and null entries and keeps duplicates in insertion order, plus a getter that returns an unmodifiable live view. Copying that pattern for scripts keeps the two resource kinds symmetrical, so a caller who knows `addStyle` needs no new rules for `addScript`. I considered tagging URIs with a kind inside one shared list. That would change what `getStyles` returns, or force filtering on every call, and existing callers would feel it. Two separate lists leave `getStyles` untouched.

The new field is final and initialised in the constructor next to `_styles`, following the existing convention rather than an inline initialiser. The deprecated String constructor delegates to the main one, so both paths get an empty, non-null script list. `getScripts` wraps the list in `Collections.unmodifiableCollection`, just like `getStyles`. The view therefore reflects later `addScript` calls and throws `UnsupportedOperationException` on modification. The class comment needs a small correction so that it mentions script resources as well as CSS. The existing comments on `_styles` stay true because nothing about styles changes.

For edge cases, a null varargs array and null elements are skipped silently, and repeated URIs are kept as many times as they are passed. That mirrors `addStyle`, and I keep it deliberately so the two methods never disagree. Adding a script never touches the style list, and adding a style never touches the script list. No new import is needed, since `URI`, `ArrayList`, `Collection`, `Collections` and `List` are already imported.

Take a profile where `addScript(a, null, b)` and then `addStyle(c)` are called. Today the first call cannot be written at all. The closest workaround, `addStyle(a, null, b, c)`, makes `getStyles` return [a, b, c] with the scripts mixed into the stylesheets. With the new lines, `getScripts` returns [a, b] and `getStyles` returns [c]. A test should check that separation. It should also check that `addScript((URI[]) null)` leaves `getScripts` empty, that `addScript(a, a)` yields [a, a], and that the collection returned by `getScripts` sees later additions but rejects `add`.

@@ -10,7 +10,8 @@
 
 /**
  * Optional display attributes about a tool. These attributes control how
- * the tool is displayed in the navigation chrome and the URIs for any required CSS resources.
+ * the tool is displayed in the navigation chrome and the URIs for any required CSS and script
+ * resources.
  *
  */
 public class ToolDisplayProfile
@@ -20,6 +21,7 @@
   protected final String _smallIconCss;
   protected final int _desiredPosition;
   private final List<URI> _styles;
+  private final List<URI> _scripts;
 
   /**
    * Constructs a profile
@@ -41,6 +43,8 @@
     _smallIconCss = smallIconCss;
     // Starts empty and is never null, so getStyles always returns a collection.
     _styles = new ArrayList<URI>();
+    // Starts empty and is never null, so getScripts always returns a collection.
+    _scripts = new ArrayList<URI>();
   }
 
   /**
@@ -138,4 +142,37 @@
     }
   }
 
+  /**
+   * Retrieves optional scripts to be linked with the tool
+   *
+   * @return A collection of URI's pointing to scripts
+   */
+  public Collection<URI> getScripts()
+  {
+    // The read-only view reflects later addScript calls. Modifying it throws
+    // UnsupportedOperationException.
+    return Collections.unmodifiableCollection(_scripts);
+  }
+
+  /**
+   * Adds optional scripts to be linked with the tool
+   *
+   * @param scripts the URIs of the scripts
+   */
+  public void addScript(URI... scripts)
+  {
+    // Same rules as addStyle: a null array and null entries are skipped silently, duplicates are
+    // kept in the order given.
+    if(null != scripts)
+    {
+      for(URI script : scripts)
+      {
+        if(null != script)
+        {
+          _scripts.add(script);
+        }
+      }
+    }
+  }
+
 }
